Six of the repository's seven calls (card migration, card operations, mVisa payment, merchant payment, bill payment and cart payment) need a stored token. Each carries its own copy of the same rule: send nothing without a token, and answer with the invalid-token result both then and when the call yields nothing. A future payment method could easily copy half of it, and any change to the rule has to be made six times. State the rule once and have all six calls follow it. Signatures and results must stay as they are, and new-device login must still work without a token.

The authenticated methods here all have the same body. Each destructures `cred` and `token` from `fetcAuthCred()`, returns `handleInvalidToken()` if `token` is null, and otherwise runs one `dataSource` method inside `Companion.makeCall`, with `?: handleInvalidToken()` on the end. The only things that vary are the `dataSource` method, its arguments and the response type. Everything else is a rule about authentication, written out six times.

What bothers me is less the length than the fact that the rule has two halves that sit apart. The first is the early return, which keeps a request from going out without a token. The second is the elvis at the bottom, which turns a null result into the same answer. Someone writing a seventh payment method can copy the first half and miss the second, and nothing in the shape of the code points out the omission. These are mostly payment calls, so I want the rule to be hard to get half right.

So the plan is one private helper, `callWithToken`, that takes the token and a lambda making the call. It holds both halves: the null check before the lambda runs, and the fallback after it. Each authenticated method keeps its own line reading `cred` and `token`, then hands the token over. What remains in each body is the part that is really its own.

I considered having the helper read the credentials too, so that the lambda would receive both `cred` and `token`. That would save another line per method, but it would force me to write down the type of `cred` in the helper's signature. No signature in these methods states that type; they rely on inference from the destructuring. Leaving `fetcAuthCred()` in the methods keeps that inference, and `cred` is simply captured by the lambda as it is today.

For the same reason the token is a type parameter, `K : Any`, with the argument declared as `K?`. The helper has no interest in what a token looks like; it only asks whether there is one. The useful effect is that the lambda receives a `K`, so `validToken` is non-null by type. At present that guarantee comes from a smart cast that depends on the check above it staying in place.

Another option is to push the rule into `Companion.makeCall` itself. I rule that out because `newDeviceLogin` also goes through `makeCall`, and it needs neither a token nor the fallback: it discards the second component and returns the `makeCall` result directly. Folding authentication into the shared function would need a switch for that one case, and probably for other users of `makeCall` too. A separate layer says which calls are authenticated by whether they use it.

The response type has to be generic as well. `payBill` produces `LiveData<Resource<BillPaySuccessResponse>>`, while the other five produce `LiveData<Resource<GenericResponse>>`. `handleInvalidToken()` already serves both, so it must be generic or the current code would not compile. A parameter `R` on the helper passes that through, and each method's declared return type settles it without an explicit type argument at the call.

I make the helper `inline` and `suspend`. All the methods are suspending, and the `makeCall` they invoke may itself suspend, something I would check at its declaration. With an inline lambda it makes no difference: the lambda body is compiled into the suspending caller, so whatever is allowed in the method today is still allowed inside the lambda. It also avoids an extra function object per request, though that is a minor benefit.

Take `operateCard("block", "card-1")` with no token stored. In the present code `token` is null, the guard returns `handleInvalidToken()`, and `dataSource.operateCard` is never reached. With the helper, `callWithToken(null)` hits the same check first and returns the same function's result without invoking the lambda, so again nothing reaches `dataSource`. The order is the same as well: credentials are read, then the token is checked, then the call is made.

Now take the same call with a stored token of `"abc"`. Today `makeCall` wraps `dataSource.operateCard(cred, "abc", "block", "card-1")` and its result is returned, or the invalid-token result if it is null. Afterwards `validToken` is `"abc"`, the same four arguments go in the same order, and the helper returns either the lambda's value or `handleInvalidToken()`. One edge I keep on purpose is an empty token: the current check is for null only, so `""` goes through to the call, and it will still do so.

Callers should notice nothing. The card screen's view model blocks and unblocks through `operateCard`, and the home and main view models call `payBill` with a single body; those signatures do not move. The helper is private, so `INetworkRepo` needs no new member and no other implementation is affected.

Several comments need to follow the code. The opening description says each method stops early itself, which becomes the helper's job. The note above `payBill` explains why `handleInvalidToken` has to fit any response type, and that reasoning now belongs to the helper's type parameter. The comment in `newDeviceLogin` contrasts it with the other calls, so it should name what it is skipping; otherwise a later reader may take the direct return for an oversight and route it through the helper, which would block login for anyone without a token.

I also flatten the `dataSource` argument lists onto one line. With the guard and fallback gone, each of these calls is short enough to read in one go, and nesting the old vertical layout one level deeper inside a second lambda would make the bodies look more complicated than they are.

For tests, the cases worth pinning are a null token, a present token with a non-null result and a present token with a null result, run against one method of each response type, say `operateCard` and `payBill`. The first should also verify that `dataSource` receives no call. A further case should confirm that `newDeviceLogin` reaches `dataSource` when the token is null, since that is the behaviour most easily broken by over-applying the helper. The primary constructor is private, so such tests would have to go through whatever the companion offers for building an instance with a fake `DataSource`; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes card, login and payment calls as LiveData of Resource by reading stored credentials with
  * fetcAuthCred and passing them to the matching dataSource method inside Companion.makeCall. Each
- * authenticated method follows the same order: read cred and token, stop early without a token,
- * then make the call. The private constructor means instances can only be created from inside the
+ * authenticated method reads cred and token and hands the token to callWithToken, which stops early
+ * when there is none and makes the call otherwise.
+ * The private constructor means instances can only be created from inside the
  * class, such as from its companion.
  */
 package com.flutterwave.flybarter.data.repository.remote
@@ -19,8 +20,24 @@
 import com.flutterwave.flybarter.features.payWithmVisa.data.MvisaPayNewBody
 
 // Authenticated calls fall back to the invalid-token result when no token is stored
-// or when the call yields nothing.
+// or when the call yields nothing. callWithToken is the one place that applies this rule.
 internal class NetworkRepository private constructor(private val dataSource: DataSource) : INetworkRepo {
+
+    /**
+     * Runs an authenticated call with the stored token. Without a token, call is never invoked, so
+     * no request is sent. A null result from call ends in the same invalid-token result.
+     */
+    private suspend inline fun <K : Any, R : Any> callWithToken(
+        token: K?,
+        call: (K) -> LiveData<Resource<R>>?
+    ): LiveData<Resource<R>> {
+
+        if (token == null){
+            return handleInvalidToken()
+        }
+
+        return call(token) ?: handleInvalidToken()
+    }
 
 
     override suspend fun migrateCard(migrateCardRequestBody: MigrateCardRequestBody): LiveData<Resource<GenericResponse>> {
@@ -29,20 +46,9 @@
         // only for authenticated ones.
         val (cred, token) = fetcAuthCred()
 
-        // Returning here means no request is sent when no token is stored.
-        if (token == null){
-            return handleInvalidToken()
+        return callWithToken(token) { validToken ->
+            Companion.makeCall { dataSource.migrateCard(cred, validToken, migrateCardRequestBody) }
         }
-
-        // The elvis operator sends a null makeCall result to the same invalid-token result as a
-        // missing token.
-        return Companion.makeCall {
-            dataSource.migrateCard(
-                cred,
-                token,
-                migrateCardRequestBody
-            )
-        } ?: handleInvalidToken()
     }
 
     /**
@@ -56,18 +62,9 @@
 
         val (cred, token) = fetcAuthCred()
 
-        if (token == null){
-            return handleInvalidToken()
+        return callWithToken(token) { validToken ->
+            Companion.makeCall { dataSource.operateCard(cred, validToken, operation, cardToken) }
         }
-
-        return Companion.makeCall {
-            dataSource.operateCard(
-                cred,
-                token,
-                operation,
-                cardToken
-            )
-        } ?: handleInvalidToken()
     }
 
     override suspend fun newDeviceLogin(newDeviceBody: NewDeviceLoginBody): LiveData<Resource<GenericResponse>> {
@@ -75,8 +72,8 @@
         // No token is needed here, only the stored credentials.
         val (cred, _) = fetcAuthCred()
 
-        // Unlike the other calls, this makeCall result is returned directly, with no invalid-token
-        // fallback.
+        // Login must work without a token, so this call does not go through callWithToken: the
+        // makeCall result is returned directly, with no invalid-token fallback.
         return Companion.makeCall {
             dataSource.newDeviceLogin(
                 cred,
@@ -93,17 +90,9 @@
 
         val (cred, token) = fetcAuthCred()
 
-        if (token == null){
-            return handleInvalidToken()
+        return callWithToken(token) { validToken ->
+            Companion.makeCall { dataSource.payMVisaMerchant(cred, validToken, payNewBody) }
         }
-
-        return Companion.makeCall {
-            dataSource.payMVisaMerchant(
-                cred,
-                token,
-                payNewBody
-            )
-        } ?: handleInvalidToken()
     }
 
     /**
@@ -113,40 +102,24 @@
 
         val (cred, token) = fetcAuthCred()
 
-        if (token == null){
-            return handleInvalidToken()
+        return callWithToken(token) { validToken ->
+            Companion.makeCall { dataSource.merchantPayComplete(cred, validToken, merchantRequest) }
         }
-
-        return Companion.makeCall {
-            dataSource.merchantPayComplete(
-                cred,
-                token,
-                merchantRequest
-            )
-        } ?: handleInvalidToken()
     }
 
 
 
     /**
-     * handleInvalidToken also serves this BillPaySuccessResponse result, so it must yield LiveData
-     * for whichever response type the caller expects.
+     * This call yields BillPaySuccessResponse rather than GenericResponse, which is why
+     * callWithToken is generic in the response type.
      */
     override suspend fun payBill(payBillBody: BillPayBody): LiveData<Resource<BillPaySuccessResponse>> {
 
         val (cred, token) = fetcAuthCred()
 
-        if (token == null){
-            return handleInvalidToken()
+        return callWithToken(token) { validToken ->
+            Companion.makeCall { dataSource.payBill(cred, validToken, payBillBody) }
         }
-
-        return Companion.makeCall {
-            dataSource.payBill(
-                cred,
-                token,
-                payBillBody
-            )
-        } ?: handleInvalidToken()
     }
 
     /**
@@ -156,17 +129,9 @@
 
         val (cred, token) = fetcAuthCred()
 
-        if (token == null){
-            return handleInvalidToken()
+        return callWithToken(token) { validToken ->
+            Companion.makeCall { dataSource.payForShoppingCartProducts(cred, validToken, payBody) }
         }
-
-        return Companion.makeCall {
-            dataSource.payForShoppingCartProducts(
-                cred,
-                token,
-                payBody
-            )
-        } ?: handleInvalidToken()
     }
 
 }
